The keypad constructor builds rows and also configures every key inline, in a deeply nested loop. The delete key's identifier, "delete", is written out twice: once in the key table and again where the label is chosen. If one copy changes without the other, the key shows the wrong text. Please keep the identifier in one place and make the constructor easier to read. Behaviour must stay exactly as it is now.

Right now the constructor walks KEYS row by row. For each row it creates a horizontal LinearLayout. Inside that it has a second loop that builds a TextView per key and does all of the key's setup in place: gravity, 22sp text size, black colour, label and click listener. Only then does it add the view with the 0-width, weight-1, keyHeight layout params. That puts one anonymous class two loops deep inside the constructor. The row structure and the per-key setup are tangled together, so neither is easy to read.

The duplication is the string "delete". It appears once in the last row of KEYS and again in the label choice, "delete".equals(key) ? "删除" : key. These two literals have to agree. If someone renames the key in the table and forgets the label line, the key shows the raw identifier instead of its Chinese label, and nothing points out the mismatch. The caller's listener compares against the reported string. So the value itself must stay "delete", but it should be defined only once.

I want a private constant for the delete key, used both in the KEYS table and in the label check. I also want the per-key work moved into a private method that takes the context and the key and returns the configured TextView. The constructor loop then reduces to adding that view with its layout params. The layout params stay in the constructor because they depend on keyHeight. keyHeight is computed once per keypad, and the row is what decides the sizing.

I considered an enum of keys with label and value fields. That would change the shape of KEYS and make the listener hand out something other than a plain string, which is more than this cleanup needs. I also considered a map from key to label. For a single special case that is heavier than the ternary.

Behaviour has to stay the same. Take the key "delete": today it is labelled 删除 and a tap calls click("delete"). After the change KEY_DELETE equals "delete", so the label is still 删除 and the listener still receives "delete". Now the blank key "": today its label is "" and it has no click listener because key.isEmpty() is true. The extracted method applies the same isEmpty check, so it still has no listener. A digit such as "5" still shows "5" and reports "5". Each click still reads numberKeyBoxViewClick when it happens, inside the method's listener. A listener set after construction therefore keeps working, which is how the PAD password screen probably uses it.

The key parameter needs to be final so the anonymous listener can capture it. The loop variable no longer needs to be. The comments about the empty key and the null listener move into the new method with the code they describe. The width/weight comment stays beside the addView call. A test should check three things: the last row's labels are "", "0" and 删除; tapping the delete key reports "delete"; tapping the blank key reports nothing.

@@ -23,11 +23,12 @@
  * key. A press reports the digit as a string, or "delete" for the delete key.
  */
 public class NumberKeyBoxView extends LinearLayout {
+    private static final String KEY_DELETE = "delete";
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {"", "0", "delete"}
+            {"", "0", KEY_DELETE}
     };
     private NumberKeyBoxViewClick numberKeyBoxViewClick;
 
@@ -48,29 +49,33 @@
         for (String[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
-            for (final String key : row) {
-                TextView keyView = new TextView(context);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                keyView.setTextColor(getResources().getColor(R.color.black));
-                keyView.setText("delete".equals(key) ? "删除" : key);
-                // The empty key gets no listener, so tapping it reports nothing.
-                if (!key.isEmpty()) {
-                    keyView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no listener set, presses do nothing.
-                            if (numberKeyBoxViewClick != null) {
-                                numberKeyBoxViewClick.click(key);
-                            }
-                        }
-                    });
-                }
+            for (String key : row) {
                 // Width 0 with weight 1 gives each of a row's three keys a third of the row.
-                rowLayout.addView(keyView, new LayoutParams(0, keyHeight, 1));
+                rowLayout.addView(createKeyView(context, key), new LayoutParams(0, keyHeight, 1));
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createKeyView(Context context, final String key) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        keyView.setTextColor(getResources().getColor(R.color.black));
+        keyView.setText(KEY_DELETE.equals(key) ? "删除" : key);
+        // The empty key gets no listener, so tapping it reports nothing.
+        if (!key.isEmpty()) {
+            keyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, presses do nothing.
+                    if (numberKeyBoxViewClick != null) {
+                        numberKeyBoxViewClick.click(key);
+                    }
+                }
+            });
+        }
+        return keyView;
     }
 
     public void setNumberKeyBoxViewClick(NumberKeyBoxViewClick numberKeyBoxViewClick) {
